The loop in switchThroughPath is hard to follow. Each step refreshes the state, checks for cancellation, switches, and logs a failed switch. There are two separate early exits, each with its own comment saying what it leaves behind. The Javadoc is also vague and misspelt. It says the call "has built-in a timeout of 1 second", but the timeout actually applies to each step, and the parameters and return value are undocumented.

I want the per-step logic expressed with a single exit and the failure handling kept in one place. The Javadoc should state plainly what the method does and what it returns. Nothing callers see should change.

Today switchThroughPath gets an array of states from pathFinder.getPath and starts a task with one unit per entry. It then loops over the entries. For each one it reads the status word through odAccessor and, if a value is present, pushes it into the state machine. It then checks monitor.isCanceled() and returns false if the monitor is canceled. Otherwise it calls stateSwitcher.switchTo with TIMEOUT_WAIT_FOR_STATE_1000MS. If that fails, it logs an error naming the state by getStateStringName and returns false. A successful step reports one unit of work. After the last entry the method calls monitor.done() and returns true.

The logic is correct, but it is spread awkwardly. The loop body has two independent early returns that lead to exactly the same outcome. Only the failure exit carries a comment explaining that outcome: the method returns false, states already entered stay entered, and done is not called. The failure branch also mixes the logging message into the loop, which buries the one line that matters, the switch itself. Anyone reading the loop has to check twice that both exits behave alike.

The documentation adds to the confusion. "Tries to switch to the target state taking the received path. with state update" does not explain what is updated or when. "It's save to call this function, it has built-in a timeout of 1 second" suggests a one-second bound on the whole call. In fact the constant is passed to every switchTo call, so a path of three states may wait up to three times that. The parameter and return tags are empty, although the return value is the only way the UI and the test learn whether the path was completed.

My plan is to move the switch and its failure logging into a small private method that takes one ICan402State and returns whether it was entered. The loop then keeps only the refresh, followed by a single condition that combines the cancellation check and the switch with a short-circuit or. One return false covers both cases. I keep the refresh in the loop rather than in the helper on purpose. The original order is refresh, then cancellation check, then switch. A canceled run still updates the state machine once before stopping. If the helper did the refresh while cancellation was checked first, a canceled step would skip that update, and the state machine a caller passes in would end up in a different state. With the refresh first and the short-circuit evaluation, switchTo is never called once the monitor is canceled, exactly as now.

I considered using SubMonitor or a try/finally so that monitor.done() is called on every path. That would change what callers observe on a failed or canceled run, and the existing comment explicitly documents that done is not called. A refactor should not change that, so the rule stays and I only merge the two comments into one. I also considered folding the cancellation check into the helper. Cancellation is a property of the whole walk, not of a single state, and passing the monitor into the helper would make it less self-contained. Keeping the helper to "switch one state or log why not" gives it a single job.

Two examples. Take a path of two states where the second switch fails. Under the present lines: refresh, not canceled, first switchTo succeeds, worked(1), refresh, not canceled, second switchTo returns false, the error naming the second state is logged, and the method returns false without done. Under the new lines the same calls happen in the same order. The condition evaluates isCanceled as false, then calls enterState. enterState calls switchTo, logs the identical message on failure, and returns false, so the loop returns false without done. Now take a path of three states where the monitor becomes canceled before the second step. Today the status word is read twice, switchTo runs once, nothing is logged, and false comes back. With the new condition, isCanceled is true on the second pass, the or short-circuits, enterState is not called, and the result is the same. An empty path still skips the loop, calls done and returns true.

The public surface stays exactly as it is. switchThroughPath and unsafeSwitchThroughPath keep their signatures, and the public constant keeps its name and value. The UI part that calls unsafeSwitchThroughPath and the test that asserts true for OPERATION_ENABLED need nothing. The log text is built from the same pieces, so log filters that probably rely on it keep matching. The new method is private, so nothing outside depends on it. The remaining comments are rewritten to describe the merged exit, so none of them becomes false.

For the Javadoc, I describe the walk step by step: the status-word refresh before each step, the timeout applied per step rather than per call, stopping at the first failure or on cancellation, and what each parameter means. The return tag states that true means every state of the path was entered, and false means a step failed or the monitor was canceled. I avoid claiming the call can never block, because readStatusWord is outside this class and its timing is not mine to promise.

A test should pin down the ordering the refactor preserves. On a canceled monitor, switchTo must not be called for the pending step, and the status word is still read once for it. A failing switch must produce exactly one log entry and a false result without monitor.done(). A successful path must report one unit of work per state and finish with done. The existing test checking true for OPERATION_ENABLED covers the success path. The other cases are worth adding with a recording monitor, so that a later rearrangement of the condition cannot silently change the behaviour.

@@ -35,15 +35,17 @@
 	private OdAccessor odAccessor;
 
 	/**
-	 * Tries to switch to the target state taking the received path. with state update
+	 * Walks the path from the current state to the target state, entering one state per step.
 	 * 
-	 * It's save to call this function, it has built-in a timeout of 1 second and returns if something
-	 * goes wrong
+	 * Before each step the state machine is updated from the status word. Each switch waits at most
+	 * {@link #TIMEOUT_WAIT_FOR_STATE_1000MS} milliseconds, so the timeout applies per step and not to
+	 * the whole call. The walk stops at the first step that fails or when the monitor is canceled.
 	 * 
-	 * @param stateMachine
-	 * @param targetState
-	 * @param monitor
-	 * @return
+	 * @param stateMachine the state machine that is updated from the status word before each step
+	 * @param targetState the state to reach
+	 * @param monitor progress monitor, one unit of work per step of the path
+	 * @return true if every state of the path was entered, false if a step failed or the monitor
+	 *         was canceled
 	 */
 	public boolean switchThroughPath(Can402StateMachine stateMachine, Can402StateType targetState, IProgressMonitor monitor) {
 		// Each entry is one state to enter, in order; an empty path skips the loop and returns
@@ -55,20 +57,30 @@
 			// previous one.
 			odAccessor.readStatusWord().ifPresent(stateMachine::setState);
 			// Cancellation is only seen between steps; a switch already started runs until it
-			// succeeds or times out.
-			if (monitor.isCanceled()) {
-				return false;
-			}
-			// The first failing step ends the call; states already entered stay entered, and
-			// monitor.done() is not called.
-			if (!stateSwitcher.switchTo(can402State, TIMEOUT_WAIT_FOR_STATE_1000MS)) {
-				logger.log(Activator.error("switching to state " + can402State.getStateStringName() + " was not possible."));
+			// succeeds or times out. Cancellation or the first failing step ends the call; states
+			// already entered stay entered, and monitor.done() is not called.
+			if (monitor.isCanceled() || !enterState(can402State)) {
 				return false;
 			}
 			monitor.worked(1);
 		}
 		monitor.done();
 		return true;
+	}
+
+	/**
+	 * Switches to a single state of the path and logs an error if it cannot be entered in time.
+	 * 
+	 * @param can402State the state to enter
+	 * @return true if the state was entered within {@link #TIMEOUT_WAIT_FOR_STATE_1000MS}
+	 *         milliseconds
+	 */
+	private boolean enterState(ICan402State can402State) {
+		if (stateSwitcher.switchTo(can402State, TIMEOUT_WAIT_FOR_STATE_1000MS)) {
+			return true;
+		}
+		logger.log(Activator.error("switching to state " + can402State.getStateStringName() + " was not possible."));
+		return false;
 	}
 
 	/**
